Core dump transfers send a progress response to the POS for every single update the reader pushes, however small the step. On a large dump delivered in small chunks, that is a long run of messages that barely differ. Let whoever constructs the core dump feature choose how far, as a percentage of the whole dump, a transfer must advance before progress is sent again. The first update and the completing one must always arrive, and the byte counts that do arrive must still add up. Callers that choose nothing must see exactly today's behaviour.

The progress callback does one thing today: it takes the three counts from the native side and wraps them in an `OnCoreDumpProgress` for `posSender`. The comment there says the counts are passed through unchanged and that none are checked or computed. So the number of responses the POS receives is decided entirely by how finely the reader slices the dump. The constructor takes the sender, the pointer provider and the native interface, and none of them gives a caller a say in that rate.

That matters because progress is only useful to the extent that it changes something for the receiver. A dump of 1000 bytes arriving in pieces of 50 produces twenty responses, and real dumps are probably much larger with many more pieces. Each response probably crosses a message boundary and may redraw something, and most of them move a progress bar by an amount nobody can see. I want the pace to be a choice made at construction.

I make the option a percentage of the total, not a byte count or a time interval. A byte threshold would need a different value for every dump size, and the size is not known until the reader reports it. A time interval would need a clock, and nothing in the lines I am touching has one. The callback already receives both `bytesSoFar` and `bytesTotal`, so a percentage can be evaluated from what is at hand, and it maps directly onto what a progress display shows.

The option becomes a fourth constructor parameter, `progressStepPercent`, placed last with a default of 0. Zero means no thinning at all. `FeatureHolderFactory` constructs this class, and a trailing parameter with a default leaves its call compiling and behaving as it does now. I do not turn the option on anywhere; picking a value is a decision for whoever owns that construction. Values outside 0 to 100 make no sense, so an `init` block rejects them with `require`, and the default always passes.

The subtle part is `bytesReceived`. The existing documentation calls it the number of bytes received and separately calls `bytesSoFar` the number downloaded so far, so the first is most probably the size of the latest piece. If I simply drop updates, a consumer that sums `bytesReceived` ends up short of the real total. I therefore keep the bytes of withheld updates in `withheldBytes` and add them to the next update that is sent. Its first count then means the bytes since the last progress the POS saw, which is the same as today when nothing is withheld.

Three kinds of update must never be withheld. The first one of a transfer tells the POS that data is flowing. The one where `bytesSoFar` reaches `bytesTotal` closes the progress, and without it a display could stop at 95 percent. Finally, an update whose total is zero or negative gives no basis for a percentage, so it goes straight through instead of being judged against a meaningless number.

For everything else I compare the distance from `lastSentBytesSoFar` with the step. Storing the byte count of the last sent update, not a rounded percentage, means the comparison loses nothing to integer division. I multiply instead of dividing, and I do it as `Long`: a byte difference of 30 million times 100 is three billion, which does not fit an `Int` and would come out negative, silently suppressing progress on exactly the large dumps where the option is most useful.

Take a step of 10 and a dump of 1000 bytes in pieces of 50. Today the updates (50, 50, 1000), (50, 100, 1000) and (50, 150, 1000) each produce a response with those same numbers. With the option, the first is sent as it is. For the second, the advance is 50, and 50 times 100 is 5000, below 10 times 1000, so its 50 bytes are held. For the third, the advance is 100, which gives 10000 against 10000, so it is sent as (100, 150, 1000).

Carried through to the end, that transfer sends at 50, 150, 250 and so on up to 950, and then at 1000 because the transfer is complete. That is eleven responses where there are twenty today, and their first counts are 50, nine times 100, and 50 again, which add up to 1000. With the default step of 0 the check returns true immediately, `withheldBytes` stays at 0, and all twenty go out with today's numbers.

The memory of the last sent update must not leak from one transfer into another. If a transfer stops at 600 bytes and the POS asks again, a new update at 50 bytes measured against 600 would be negative and would be withheld until the new transfer overtook the old one. So `retrieveCoreDump` forgets the previous progress, and it does so before the native call and not after it, because I do not know whether the native side can deliver its first callback before that call returns.

I also clear the state when the finished dump arrives in `onCoreDumpReceived`. The progress documentation speaks of the firmware pushing updates, so I would rather not assume that every transfer begins with a request from this side. Once the data has been handed over, any later update belongs to something new and should be treated as a first one. The data response itself is unaffected: the key and data arrays are still converted to lists and sent as before.

One corner remains. If the POS asks for the dump again while a transfer is already under way, any withheld bytes are forgotten, so the first counts of that transfer would add up to less than the total, while `bytesSoFar` stays right in every update. I accept that, because a new request is a sensible point to start counting afresh. Separately, the new fields are plain mutable state; I assume the native callbacks and message handling run on one thread, which still has to be checked before anyone enables a step.

Two existing comments become false and need to change with the behaviour. The class description says all outputs go from L2 to CPS, which now holds for everything except progress when a step is set. The remark about the three counts being passed through unchanged has to go, and the callback documentation should say when updates are withheld and what the first count then covers.

A test should pin the default first: with no step given, every update reaches the sender with identical counts. With a step of 10, the twenty-piece example should give exactly eleven responses whose first counts add up to 1000. I would add a step of 100, which leaves only the first and completing updates, an update with a total of 0, a total big enough to overflow an `Int` when multiplied, a second retrieval after an abandoned one, and construction with -1 and 101, both of which must throw `IllegalArgumentException`.

@@ -16,15 +16,36 @@
  * @see [CoreDumpFeatureMessage]
  *
  * The purpose of this class is to pass-through CPS messages to L2 and send all outputs from L2 to CPS.
+ * The one exception is transfer progress, which can be thinned out with [progressStepPercent].
+ *
+ * @param progressStepPercent how far a transfer must advance, in percent of the whole core dump,
+ * before its progress is sent to the POS again. The first update of a transfer and the one that
+ * completes it are always sent. With 0, the default, every update is sent.
  */
 class CoreDumpFeatureV2(
   private val posSender: SendsToPos<CoreDumpFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
   private val coredumpFeatureNative: CoredumpFeatureNativeInterface,
+  private val progressStepPercent: Int = 0,
 ) : ReaderMessageHandler<CoreDumpFeatureMessage, Unit?, ReaderMessage.ReaderOutput>, CoreDumpFeature, CanReset {
 
   /** The jni pointer to the coredump feature object. */
   lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
+
+  /**
+   * The bytesSoFar of the progress update last sent to the POS, or null if none has been sent for
+   * the current transfer.
+   */
+  private var lastSentBytesSoFar: Int? = null
+
+  /** Bytes of the updates withheld since the last one sent; the next one sent includes them. */
+  private var withheldBytes = 0
+
+  init {
+    require(progressStepPercent in 0..100) {
+      "progressStepPercent must be between 0 and 100 but was $progressStepPercent"
+    }
+  }
 
   /**
    * Core dump feature starts when an initialize message is received from CardReader.
@@ -84,6 +105,9 @@
 
   /** Retrieves the coredump data */
   private fun retrieveCoreDump(): CrCoredumpResult {
+    // Cleared before the native call, so that no update of this transfer is measured against an
+    // earlier one.
+    clearTransferProgress()
     // Data arrives through onCoreDumpProgress updates and then onCoreDumpReceived.
     return coredumpFeatureNative.cr_coredump_get_data(featurePointer)
   }
@@ -119,20 +143,32 @@
    * @param dataBytes - Contains the core dump data.
    */
   override fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray) {
+    // The transfer is over; any later progress update belongs to a new one.
+    clearTransferProgress()
     // The arrays are converted to lists before being sent to the POS.
     posSender.sendResponseToPos(OnCoreDumpReceived(keyBytes.toList(), dataBytes.toList()))
   }
 
   /**
    * Triggered when the firmware pushes a progress update to the host device during core dump file transfer.
+   *
+   * An update that advances the transfer by less than [progressStepPercent] is withheld. Its bytes
+   * are added to the received count of the next update sent, so the counts the POS gets still add up.
    *
    * @param bytesReceived the number of bytes received
    * @param bytesSoFar the number of bytes downloaded so far
    * @param bytesTotal the total size of the core dump
    */
   override fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int) {
-    // The three counts are passed through unchanged; none are checked or computed here.
-    posSender.sendResponseToPos(OnCoreDumpProgress(bytesReceived, bytesSoFar, bytesTotal))
+    val bytesSinceLastSent = withheldBytes + bytesReceived
+    if (!shouldSendProgress(bytesSoFar, bytesTotal)) {
+      withheldBytes = bytesSinceLastSent
+      return
+    }
+    lastSentBytesSoFar = bytesSoFar
+    withheldBytes = 0
+    // Without withheld updates, the three counts are the ones the firmware reported.
+    posSender.sendResponseToPos(OnCoreDumpProgress(bytesSinceLastSent, bytesSoFar, bytesTotal))
   }
 
   /**
@@ -141,4 +177,27 @@
   override fun onCoreDumpErased() {
     posSender.sendResponseToPos(OnCoreDumpErased)
   }
+
+  /**
+   * Decides whether a progress update is sent to the POS now or withheld until a later one.
+   *
+   * @param bytesSoFar the number of bytes downloaded so far
+   * @param bytesTotal the total size of the core dump
+   */
+  private fun shouldSendProgress(bytesSoFar: Int, bytesTotal: Int): Boolean {
+    // No percentage can be taken of a total that is not positive, so such updates are always sent.
+    if (progressStepPercent == 0 || bytesTotal <= 0 || bytesSoFar >= bytesTotal) {
+      return true
+    }
+    val lastSent = lastSentBytesSoFar ?: return true
+    // Compared as Long, since a byte count times 100 can exceed the range of an Int.
+    val advanced = (bytesSoFar - lastSent).toLong() * 100
+    return advanced >= progressStepPercent.toLong() * bytesTotal
+  }
+
+  /** Forgets the progress of the last transfer, so that the first update of the next one is sent. */
+  private fun clearTransferProgress() {
+    lastSentBytesSoFar = null
+    withheldBytes = 0
+  }
 }
